The single-product list lets the plus icon be tapped without end. Every tap asks for one more unit than the selection already holds, so nothing here stops a product going past a sensible quantity, and the row never shows that no more can be added. The screen that owns the adapter should be able to set an optional per-product maximum. Once the selection already holds that many units of a product, its plus icon should look disabled and send no further add request. When no maximum is set, behaviour must stay exactly as it is now.

Today the adapter binds each SingleProductsInfo row and attaches a click listener to imagePlus. On a tap it builds a SelectProduct and hashes name, product id and show price into a key. It asks getSelectedItemCountByKey for the units already selected under that key, adds one, and broadcasts the result under "listener_add_product_action". Nothing compares that count with any limit, and the bind step never looks at the selection at all. The row looks the same whether the product is selected zero times or fifty.

The adapter is the natural place to hold a cap. It already owns the one lookup that answers "how many of this product are selected", and it already rebinds every row when refreshData hands it a new map. The receiver of the broadcast could reject over-limit requests instead. But then the icon would still look tappable and the user would get no hint. The check also belongs beside the count it reads.

I add a public constant NO_COUNT_LIMIT with value 0 and a private maxCountPerProduct field that starts at that value. A public setter stores the cap and calls notifyDataSetChanged so visible rows pick up the new state at once. The setter folds zero and negative values into NO_COUNT_LIMIT. A negative cap has no meaning, and treating it as "no cap" is safer than disabling every row. Callers that never touch the setter keep today's behaviour.

The key recipe is now needed twice, at bind time and in the click. I move it into a private buildProductKey that applies exactly the same concatenation and MD5Util.getMD5 call. Keeping it in one place means the bind check and the click can never disagree about which entries count. getSelectedItemCountByKey stays public and unchanged, because other code may call it.

At bind time the row computes the key once and decides whether more can be added. It enables imagePlus and sets its alpha to 1f when more can be added, or disables it at 0.4f when not. Both properties are written on every bind, so a recycled holder never carries a stale disabled state into a row that still has room. One point needs care. The constructor comment says selectedList only has to be non-null by the first plus tap. If I always called getSelectedItemCountByKey during bind, a caller that passes a null map and fills it later would now crash while binding. So the bind check short-circuits when maxCountPerProduct equals NO_COUNT_LIMIT and only walks the map when a cap is set. I note in the constructor comment that with a cap the map must also be non-null when rows bind.

In the click I read the selected count first and return early if isCountLimitReached says the cap is met. The SelectProduct and Bundle are built only after that check passes. A disabled view normally does not deliver clicks, so this guard looks redundant. It still matters. A tap can land between a broadcast and the refreshData that follows it, while the row still shows the old state. The existing comment already warns that repeated taps send the same count until the map is replaced. The guard keeps a stale row from asking past the cap. The comment stays true and stays in place.

isCountLimitReached returns true only when a cap is set and the selected count is at or above it. Using >= rather than == also covers a map that already holds more than the cap, for example one restored from earlier data or merged from several entries. getSelectedItemCountByKey adds up all matching entries, so entries of 1 and 2 units against a cap of 3 correctly count as full.

Take a product with a cap of 3 and a map holding it with count 2. Today and after the change the row binds with an active icon and a tap sends count 3. Once refreshData supplies a map with count 3, the old code still shows an active icon and sends 4 on the next tap. The new code binds the icon disabled at 0.4 alpha, and a click that slips through sends nothing. With no cap set and a map holding count 2, the new code never reads the map during bind, the icon stays enabled at full alpha, and a tap sends 3, exactly as now.

The header comment describes what a tap sends, so it gains a sentence about the optional cap. Nothing else changes: the broadcast action string, the bundle key "product", the key recipe and refreshData's contract stay as they are. Any receiver keyed to the broadcast keeps working.

A test should pin down four things. With no cap, a tap sends selected count plus one even for large counts, and binding with a null map does not throw. With a cap of 3, counts of 0 to 2 bind the icon enabled and a tap sends count plus one, while a count of 3, or 1 plus 2 across two entries, binds it disabled and sends no broadcast. setMaxCountPerProduct with 0 or a negative value restores unlimited behaviour. A recycled holder moved from a full row to an empty one comes back enabled at full alpha.

@@ -3,7 +3,8 @@
  * price, and turns a tap on the plus icon into a local broadcast asking to add one more unit. The
  * map of selected products is only read here. The count that is sent comes from a hash-key lookup
  * in that map, so the map last given to the constructor or to refreshData decides what the next
- * tap sends.
+ * tap sends. An optional per-product cap, set with setMaxCountPerProduct, disables the plus icon
+ * and sends nothing once the map already holds that many units of the product.
  */
 package com.miravia.travel.adapter;
 
@@ -38,8 +39,14 @@
     private LinkedHashMap<String, SelectProduct> selectedList;
 
     /**
+     * Value of maxCountPerProduct meaning the plus icon has no cap.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+    private int maxCountPerProduct = NO_COUNT_LIMIT;
+
+    /**
      * productsInfoList may be null and then shows as zero rows. selectedList is iterated on every
-     * plus tap, so it must be non-null by then.
+     * plus tap, so it must be non-null by then. Once a cap is set it is also read while rows bind.
      */
     public PlaceOrderSingleProductAdapter_bak(Context context, List<SingleProductsInfo> productsInfoList, LinkedHashMap<String, SelectProduct> selectedList) {
         this.mContext = context;
@@ -54,6 +61,15 @@
      */
     public void refreshData(LinkedHashMap<String, SelectProduct> selectedList) {
         this.selectedList = selectedList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many units of one product the plus icon may ask for. Zero or a negative value
+     * removes the cap. Visible rows are rebound so the plus icon reflects the cap at once.
+     */
+    public void setMaxCountPerProduct(int maxCountPerProduct) {
+        this.maxCountPerProduct = maxCountPerProduct > 0 ? maxCountPerProduct : NO_COUNT_LIMIT;
         notifyDataSetChanged();
     }
 
@@ -75,19 +91,30 @@
         childViewHolder.textTitle.setText(productsInfo.getName());
         childViewHolder.textSubtitle.setText(productsInfo.getIntroduce());
         childViewHolder.textAmount.setText(CalculateUtil.formatPrice(mContext, productsInfo.getShowPrice(), 32, -1));
+        final String productKey = buildProductKey(productsInfo);
+        // The map is only read here when a cap is set, so an uncapped adapter still binds with a
+        // map that is filled in later.
+        boolean canAddMore = maxCountPerProduct == NO_COUNT_LIMIT
+                || !isCountLimitReached(getSelectedItemCountByKey(productKey));
+        childViewHolder.imagePlus.setEnabled(canAddMore);
+        childViewHolder.imagePlus.setAlpha(canAddMore ? 1f : 0.4f);
         //加
         childViewHolder.imagePlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The key hashes name, product id and show price joined as strings, the same
+                // recipe getSelectedItemCountByKey applies to each selected entry. For example, if
+                // the map holds this product with count 2, the tap sends count 3; with no match it
+                // sends 1. With a cap of 2 the same tap sends nothing.
+                int selectedCount = getSelectedItemCountByKey(productKey);
+                if (isCountLimitReached(selectedCount)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 SelectProduct product = new SelectProduct();
                 product.initData(productsInfo);
                 product.setTotal(productsInfo.getShowPrice());
-                // The key hashes name, product id and show price joined as strings, the same
-                // recipe getSelectedItemCountByKey applies to each selected entry. For example, if
-                // the map holds this product with count 2, the tap sends count 3; with no match it
-                // sends 1.
-                int count = getSelectedItemCountByKey(MD5Util.getMD5(productsInfo.getName() + productsInfo.getProductId() + productsInfo.getShowPrice())) + 1;
+                int count = selectedCount + 1;
                 product.setCount(count);
                 bundle.putSerializable("product", product);
                 // selectedList is not changed here, so until refreshData supplies a new map,
@@ -95,6 +122,21 @@
                 UIUtils.sendLocalBroadCast(mContext, "listener_add_product_action", bundle);
             }
         });
+    }
+
+    /**
+     * Builds the key getSelectedItemCountByKey compares against from a product's name, product id
+     * and show price.
+     */
+    private String buildProductKey(SingleProductsInfo productsInfo) {
+        return MD5Util.getMD5(productsInfo.getName() + productsInfo.getProductId() + productsInfo.getShowPrice());
+    }
+
+    /**
+     * True when a cap is set and selectedCount already meets or exceeds it.
+     */
+    private boolean isCountLimitReached(int selectedCount) {
+        return maxCountPerProduct != NO_COUNT_LIMIT && selectedCount >= maxCountPerProduct;
     }
 
     /**
